The two forms of get on CombinedFuture wait differently, and each falls short. The unlimited form can sit on a slow input long after another input's failure has settled the result. The timed form never waits on the inputs at all, so an input that only progresses when asked for its value gets no push. Both should wait on the inputs and stop soon after the result is settled; a delay of a few hundredths of a second is acceptable. The time limit must cover the whole call, and when a positive limit runs out, the exception should state that limit and how many inputs are unfinished.

The unlimited get walks the inputs in list order and calls get() on each one that is not done, and only then reads the result. While it is inside one input's get() it looks at nothing else. The result can be settled by a different input in the meantime, and the waiting thread does not learn of it until the input it happens to sit on finishes.

The comment on allMustSucceed promises more than that. It says get stops waiting as soon as one input fails, but the catch that breaks out of the walk only sees a failure of the input being waited on. A failure further down the list goes unnoticed, and by the time the walk reaches that input it is already done, so the inner loop skips it without asking for its value.

Take allMustSucceed set and two inputs: the first needs 60 seconds, the second fails after 1 second. Today get() blocks in the first input for the full 60 seconds, passes over the second because isDone is true, and only then reads the result and throws. With the new wait, and assuming the second input's listener runs promptly, the result is done at about 1 second, the walk notices within one turn of 20 milliseconds, and the failure comes out at roughly 1.02 seconds.

The timed form has the opposite gap. It goes straight to the delegate with the caller's limit and never touches the inputs. For inputs that run on their own threads that is fine. An input that does its work when somebody calls get on it receives no call here, so a timed get on the combination can expire where the unlimited one would have succeeded.

The obvious small fix is to copy the existing walk into the timed form and hand each input the time that is left. I reject that because it would spread the first defect: a timed caller who learns of a failure after 1 second today would then be stuck on the slow first input until the limit. Timed callers must not lose their early failure in exchange for the push to the inputs.

The other simple route is to drop the walk and have both forms block on the result only. That wakes at once on failure, but it takes away from the unlimited form the one thing the walk provides, which is calling get on the inputs. Such inputs probably exist somewhere, or the walk would have little reason to be there, so I keep it.

So both forms share one helper, awaitInputs, which waits on an input for at most MAX_TURN_NANOS at a time and checks between turns whether the result is done. Twenty milliseconds means about fifty wake-ups a second for a blocked thread, which is cheap, and it bounds the delay in noticing a settled result. The price falls on timed callers, who can now hear of a failure up to one turn later than before. An input finishing normally still ends its turn immediately, so the success path gains no such delay.

The limit has to cover the whole call, not each input. The helper therefore takes a single number of nanoseconds, measures elapsed time from its own start, and returns what is left. The timed form passes that remainder to the delegate, clamped at zero. With a limit of 5 seconds, of which the inputs consume 4, the result gets about 1 second. The unlimited form passes Long.MAX_VALUE and ignores the return value, since that span is centuries long.

I compute elapsed time as a difference of two System.nanoTime readings and subtract it from the limit, which stays correct however large the limit is, because toNanos saturates rather than overflowing. After a failure the helper leaves the loop and reads the clock again, instead of returning the figure taken before the turn. Otherwise a failing input could hand the result up to a turn more time than the caller allowed.

Exceptions from an input need care now that the waits are timed. A TimeoutException only means that the turn is over, so it must be caught ahead of the general Throwable case; otherwise allMustSucceed would treat every slow input as a failed one. Error and InterruptedException keep propagating as they do in the unlimited form, and the timed form now behaves the same way for its inputs. InterruptedException is already in its signature.

One detail differs from the present loop. Without allMustSucceed, a get that throws while its input still reports not done is retried at once, which can spin. With timed calls that risk grows, for instance with an input that refuses them outright. I move on to the next input instead. Nothing is lost in the outcome, because the read of the result still follows and still blocks until the result is settled or the time is up.

When the time does run out, the delegate would only know about the remainder it was given, so any duration it mentions would puzzle the caller. I raise a TimeoutException that names the caller's own limit and the number of inputs that are not done, with the delegate's exception as its cause. For three inputs with one still running and a limit of 5 seconds, the text is "Timed out after 5 SECONDS with 1 of 3 inputs not done". A count of zero is useful too: it suggests that the inputs are finished and the executor running the listeners is behind. Everything other than a timeout leaves through sneakyThrow unchanged.

Some timed calls should not take the new path. If the result is already done, if the futures field is null, or if the limit is zero or negative, the call goes to the delegate with the original arguments exactly as now. That keeps a zero limit a pure poll and leaves its timeout text alone. I read the field once into a local, since the null check suggests it can be cleared while a thread is waiting. The callback field, which is set from outside and checked to be set only once, plays no part in any of this.

Tests should pin down the case above with a slow first input and a failing second one, in both forms of get, with a generous upper bound on the time. They should also cover a timed get over an input that completes only when its own get is called, a limit shared by several slow inputs, the message and cause on expiry, a zero limit on an unfinished result, and an interrupt during the wait. One thing no helper here can fix is an input whose timed get ignores its limit; that would overrun the caller's limit as well.

@@ -2,14 +2,14 @@
  * Combines a list of ListenableFutures into one future whose value comes from resultFuture, and
  * get, isDone and listeners all go through that future. The constructor sets up resultFuture and
  * then attaches to each input a listener that carries the input's index. cancel passes
- * cancellation to every input before cancelling the result.
+ * cancellation to every input before cancelling the result. Both forms of get first wait on the
+ * inputs, in short turns so that a result settled meanwhile is noticed, and then read the result.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -18,10 +18,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedFuture implements ListenableFuture {
+    // Longest uninterrupted wait on one input before get looks at the result again.
+    private static final long MAX_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(20L);
+
     public ArrayList futures;
     public ArrayList results;
     /**
-     * When true, get stops waiting on the remaining inputs as soon as one of them fails.
+     * When true, get stops waiting on the remaining inputs once the one it waits on fails. A
+     * failure elsewhere in the list ends that wait within one turn of settling the result.
      */
     public final boolean allMustSucceed;
     public final AtomicInteger remaining;
@@ -74,6 +78,44 @@
         return this.resultFuture.cancel(b);
     }
 
+    /**
+     * Waits for the inputs in list order until all are done, the result is done, limit nanoseconds
+     * have passed or, with allMustSucceed set, the input being waited on fails. Returns the
+     * nanoseconds left of limit, which is zero or less once it is used up.
+     */
+    private long awaitInputs(final ArrayList futures, final long limit) throws InterruptedException {
+        final long start = System.nanoTime();
+        outer:
+        for (final Future future : (ArrayList<Future>) futures) {
+            while (!future.isDone()) {
+                final long left = limit - (System.nanoTime() - start);
+                if (left <= 0L || this.isDone()) {
+                    break outer;
+                }
+                try {
+                    future.get(Math.min(left, MAX_TURN_NANOS), TimeUnit.NANOSECONDS);
+                }
+                catch (final Error e) {
+                    throw e;
+                }
+                catch (final InterruptedException ex) {
+                    throw ex;
+                }
+                catch (final TimeoutException ex2) {
+                    // Only this turn is over, so the loop checks the limit and the result again.
+                }
+                catch (final Throwable t) {
+                    if (this.allMustSucceed) {
+                        break outer;
+                    }
+                    // The failure is ignored, and the wait moves on to the next input.
+                    break;
+                }
+            }
+        }
+        return limit - (System.nanoTime() - start);
+    }
+
     @Override
     public final Object get() {
         try {
@@ -81,30 +123,7 @@
             // Before blocking on the result, this waits for each input in list order, and it skips
             // that wait once the result is already done.
             if (futures != null && !this.isDone()) {
-                final Iterator iterator = futures.iterator();
-                outer:
-                while (iterator.hasNext()) {
-                    final Future future = (ListenableFuture) iterator.next();
-                    // get() is retried until the input reports done. Error and
-                    // InterruptedException propagate, and any other failure is ignored unless
-                    // allMustSucceed is set, which ends all waiting.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        }
-                        catch (final Error e) {
-                            throw e;
-                        }
-                        catch (final InterruptedException ex) {
-                            throw ex;
-                        }
-                        catch (final Throwable t) {
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                this.awaitInputs(futures, Long.MAX_VALUE);
             }
             return (List) this.resultFuture.delegate.get();
         }
@@ -127,12 +146,41 @@
 
     @Override
     public final Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // The timed form skips the per-input wait and goes straight to the result.
-        return (List) this.resultFuture.delegate.get(n, timeUnit);
+        final ArrayList futures = this.futures;
+        // A result that is done, or a limit that allows no waiting, goes straight to the result.
+        if (futures == null || n <= 0L || this.isDone()) {
+            return (List) this.resultFuture.delegate.get(n, timeUnit);
+        }
+        // The inputs and the result share one limit.
+        final long left = this.awaitInputs(futures, timeUnit.toNanos(n));
+        try {
+            return (List) this.resultFuture.delegate.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+        }
+        catch (final Throwable t) {
+            if (t instanceof TimeoutException) {
+                // The message names the caller's limit, not the part of it that was left.
+                final TimeoutException timeout = new TimeoutException("Timed out after " + n + " " + timeUnit
+                        + " with " + countPending(futures) + " of " + futures.size() + " inputs not done");
+                timeout.initCause(t);
+                throw timeout;
+            }
+            throw sneakyThrow(t);
+        }
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the inputs that are not done yet.
+    private static int countPending(final ArrayList futures) {
+        int pending = 0;
+        for (final Future future : (ArrayList<Future>) futures) {
+            if (!future.isDone()) {
+                ++pending;
+            }
+        }
+        return pending;
+    }
 }
